The stock-taking settings test only proves one direction of the auto-adjust choice: it starts from off, ticks the box and expects the check settings to show it ticked. Nothing covers a user who turns auto-adjust off again, or one who opens the screen with it already on and simply goes back. The box is also never checked against the stored choice when the screen opens. Please cover those situations as well, with the same reader, account and back-press flow, so that a save which can only switch the option on, or a screen that opens with the wrong choice, is caught.

Today the class has a single case. It stores auto-adjust as false, opens the stock-taking settings, ticks the box, goes back, and asserts that a fresh CheckSettingActivity shows the box ticked. That is a genuine round trip through the save, but it travels in one direction only: off in storage, on at the screen, on afterwards.

The weakness is in what that direction cannot tell apart. A save that wrote true no matter what the box said would satisfy it. So would a save that stored the choice only when it is ticked and skipped the write when it is clear. In both situations a user who wants to switch auto-adjust off would find it still on in the check settings, and the present assertion would stay green.

There is a second gap at the moment the screen opens. The RFID fields are compared with the stored 5 and 13, but the auto-adjust box is set to true straight away without first being looked at. If the screen opened with the box clear although the stored choice was on, a user who only came to look and went back would probably switch the option off without knowing it. The present case hides this, because it overwrites the box before anything reads it.

The flow itself is right and needs no second copy. The session setup, the navigator, the wait for the screen to finish and the restoring in finally are the same for every situation I want. Only three things differ: the choice stored beforehand, the choice made on the screen, and the answer expected at the end. So I turn the body into a private helper, readBackAutoAdjust, which takes the stored and the chosen value and returns what the check settings show. Each test is then one assertion that states its expectation.

I considered running both directions one after the other inside the existing test, pressing back twice. That would make the second half depend on the first, and a failure would not say which direction broke. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and changing the runner for three short cases costs more than it gives. Separate named tests say plainly what is being promised, and the existing test keeps its name and its expectation.

Taking values through: the existing case becomes stored false, chosen true. The screen must open with a clear box, the box is ticked, and the helper returns true, which assertTrue accepts just as it does now. The new clearing case is stored true, chosen false. The screen must open ticked, the box is cleared, and the helper has to return false. Under the present lines nothing of that kind can be expressed, since setWkAutoAdjust(false) and setChecked(true) are fixed. With a save that always writes true, the first case still passes, while the clearing case gets true back and fails, which is the point.

The third case is stored true, chosen true. Setting a CheckBox to the state it already has changes nothing and fires no change listener, so this stands for a user who opens the screen and goes back without touching the box. It catches a save that loses the choice when no change was made, for example one that depends on a listener having run. The opening check is what makes it an honest stand-in: without it, a box that wrongly opened clear would be quietly corrected by setChecked.

The clearing case is weaker on its own than it looks. A check settings screen that never read the stored choice would probably show a clear box as well, and assertFalse would pass. It is the pair that pins the behaviour: the ticked cases show that the check settings really read the store, and the clearing case shows that the save writes both values. I start each changing case from the opposite stored value so that a save that does nothing fails in both directions.

The new expectation that deserves a look is that the stock-taking screen shows the stored auto-adjust choice on opening. It already does this for the two RFID values, so it very probably does it for the box too, but I infer that from the surrounding behaviour. If that check ever fails, it points at a real fault in the screen and not at the test, so I give the assertion a message that says which of the two checks went wrong.

Returning the value from inside the try block is safe, because finally still runs before the helper hands the result over, so the account and cashier go back after every case. The cases do not depend on their order either, as each one writes its own stored choice before the screen opens. The check that the screen ended with RESULT_OK stays inside the helper, so all three cases keep it. The comments that speak only of a ticked box would become false, so the file header, the class description and the remark above the check settings screen have to speak of the choice in general.

@@ -1,13 +1,15 @@
 /*
  * Runs the stock-taking settings with an RFID reader present and a stored account, cashier and
  * user in the static session. Settings are written first, then the screen opens through
- * ActivityNavigator and must show the RFID values. The test ticks auto-adjust and presses back,
- * and after the screen finishes with OK, a new CheckSettingActivity must show the box ticked.
+ * ActivityNavigator and must show the RFID values and the stored auto-adjust choice. The tests
+ * tick auto-adjust, clear it, or leave it ticked, and press back. After the screen finishes with
+ * OK, a new CheckSettingActivity must show the same choice.
  * finally restores the session fields the test replaced.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,37 @@
 import rfid.NullRfidDevice;
 import rfid.RfidDevice;
 
-/** With an RFID reader the stock-taking settings open with the saved RFID code positions, keep the auto-adjust choice through their save and sync, and the check settings show it back. */
+/** With an RFID reader the stock-taking settings open with the saved RFID code positions and auto-adjust choice, keep a ticked or cleared auto-adjust through their save and sync, and the check settings show it back. */
 @RunWith(RobolectricTestRunner.class)
 public class WkSettingActivityTest {
 
     @Test
     public void backSavesAutoAdjustWhichTheCheckSettingsReadBack() throws Exception {
+        assertTrue(readBackAutoAdjust(false, true));
+    }
+
+    @Test
+    public void backSavesClearedAutoAdjustWhichTheCheckSettingsReadBack() throws Exception {
+        // Starts from a stored tick, so a save that only ever switches the option on fails here.
+        assertFalse(readBackAutoAdjust(true, false));
+    }
+
+    @Test
+    public void backKeepsAutoAdjustThatWasAlreadyTicked() throws Exception {
+        // The box already shows the chosen state, so choosing it again changes nothing on the
+        // screen, as when the user only looks and goes back.
+        assertTrue(readBackAutoAdjust(true, true));
+    }
+
+    /**
+     * Opens the stock-taking settings with a stored auto-adjust choice, makes another choice and
+     * leaves with back.
+     *
+     * @param stored the choice in the settings before the screen opens, which it must show
+     * @param chosen the state the box is given before back is pressed
+     * @return whether a new check settings screen shows auto-adjust ticked afterwards
+     */
+    private static boolean readBackAutoAdjust(boolean stored, boolean chosen) throws Exception {
         // The previous account and cashier are kept so finally can put them back for later tests.
         ValririoAccount before = SessionState.account;
         SessionState.account = new ValririoAccount("shop9", "pw", true);
@@ -53,7 +80,7 @@
         try {
             // This application's own settings, as the screen's sync reloads them.
             PreferenceStore.init(RuntimeEnvironment.getApplication());
-            AppSettings.setWkAutoAdjust(false);
+            AppSettings.setWkAutoAdjust(stored);
             AppSettings.setRfidEpcBarcodePosition(5);
             AppSettings.setRfidBarcodeLength(13);
             Activity caller = Robolectric.setupActivity(Activity.class);
@@ -62,7 +89,11 @@
             ActivityNavigator.startWkSetting(caller);
             WkSettingActivity screen = Robolectric.buildActivity(WkSettingActivity.class,
                     shadowOf(caller).getNextStartedActivity()).setup().get();
-            ((CheckBox) screen.findViewById(R.id.auto_adjust_cb)).setChecked(true);
+            // The box is compared with the stored choice first, as setChecked would hide a wrong
+            // opening state.
+            CheckBox autoAdjust = (CheckBox) screen.findViewById(R.id.auto_adjust_cb);
+            assertEquals("auto-adjust when the screen opens", stored, autoAdjust.isChecked());
+            autoAdjust.setChecked(chosen);
             // The RFID fields show the stored values 5 and 13, written before the screen opened.
             assertEquals("5", ((EditText) screen.findViewById(R.id.epc_position_et)).getText().toString());
             assertEquals("13", ((EditText) screen.findViewById(R.id.barcode_length_et)).getText().toString());
@@ -74,10 +105,10 @@
                 Thread.sleep(20);
             }
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            // A freshly built check settings screen reads the stored choice, so its ticked box
-            // shows the save went through.
+            // A freshly built check settings screen reads the stored choice, so its box shows
+            // what the save left behind.
             CheckSettingActivity reader = Robolectric.buildActivity(CheckSettingActivity.class).setup().get();
-            assertTrue(((CheckBox) reader.findViewById(R.id.auto_adjust_cb)).isChecked());
+            return ((CheckBox) reader.findViewById(R.id.auto_adjust_cb)).isChecked();
         } finally {
             SessionState.account = before;
             SessionState.cashierData = cashierBefore;
